Android Auto shows a single entry, "Play N unheard stories", and whatever is requested from it plays the session from the top. A driver cannot see which stories are waiting, let alone begin with the one they care about.

Below that entry, list the unheard stories from wanted sources in the order they would play. Choosing a story should start the session at that story and carry on in the usual order, leaving the ones above it unheard and still to come. The existing entry keeps its titles and starts playback as it does now. Browsers that ask for pages should get correct pages.

The browse tree is flat because describeUnheard returns one MediaItem. It fetches the feed, keeps only a count of the wanted unheard stories, and puts that count in a title. onGetChildren wraps this one item in a list. Titles, sources and ids are in hand at that moment and thrown away, so listing the stories needs no extra request.

The second half of the gap is on the playing side. onAddMediaItems hands back buildPlaylist() and never looks at the mediaItems it is given. Listing stories alone would therefore be misleading: a tap on the third one would still play the first. The session has to learn which story was asked for.

Two ways present themselves. I could give buildPlaylist a preferred story and move it to the front, or I could leave the playlist as it is and choose where playback starts in it. I prefer the second. The queue stays in one consistent date order, sponsors stay where the build puts them, and the earlier stories sit behind the current one. Since they are not completed, they stay unheard, and the refill() that follows the end of the queue should bring them round.

The library has a hook for this, onSetMediaItems, which returns items together with a start index and position. Its default, as I know it, calls onAddMediaItems and passes the caller's index and position along. My override does the same with a fresh build, except that when the requested id is found in the playlist, that index wins. An id that is not found, such as the play entry or a story that has been heard since the list was drawn, gives -1 from indexOfFirst and falls back to the startIndex supplied.

Take three unheard stories 11, 12 and 13, oldest first, with no sponsors and bilingual mode off. Today the folder holds one child, "Play 3 unheard stories", and any request yields the queue 11, 12, 13 from its default start. With the change the folder holds four children, and requesting story:13 yields the same three-item queue with start index 2. When 13 finishes, the queue has ended and the refill should offer 11 and 12. Requesting the play entry matches nothing and starts exactly where it does now.

The list and the queue must agree on both filter and order, or a driver sees one sequence and hears another. The filter is written out twice today, once for the count and once in buildPlaylist, and only the latter sorts. I move filter and sort into one listeningOrder function and use it in both places. The order itself does not change: newest first when store.newestFirst is set, otherwise oldest first.

Paging starts to matter as well. onGetChildren ignores page and pageSize, which is harmless for page 0 of a one-item folder, though page 1 would repeat the same item. The library rejects a result longer than pageSize, so a longer list has to be cut. With the four children above and a pageSize of 2, page 0 gives the play entry and 11, page 1 gives 12 and 13, and page 2 gives an empty list. A huge pageSize gives everything on page 0.

Two other spots assume a single child. Both notifyChildrenChanged calls pass a literal 1, and a comment says the folder always holds exactly one. I keep the size of the last listing in a volatile field, because it is written on io and read in the player listener. It can lag by a story that has just been heard, which is acceptable for a change notice that makes the browser read again. onGetItem answers every id with the play entry, so it should return the matching story when its id is known in storyObjs. I build the listed stories with storyItem, which probably fills that map; that is worth confirming.

A failed fetch still gives just the "Cannot reach the news server" entry, and an empty feed gives just "You're all caught up". The app's own screen also connects to this service through a session token, so its play request probably passes through the same hook. If it sends the play entry, as I expect, its result is unchanged, but I want to check that.

Tests should pin the children for zero, one and three unheard stories, including the order under both date settings, and the three pages from the example. They should then request story:13 and expect index 2 in an unreordered queue, request the play entry and expect the supplied index, and request an already heard story and expect the same fallback. A bilingual case is worth adding too: with Japanese versions in the queue, the index must still land on the English item.

@@ -35,7 +35,7 @@
 
 // PlaybackService - runs in the background, keeps playing even with the
 // screen off. Android Auto browses it as a MediaLibraryService
-// (browse root -> one item -> plays the unheard stories).
+// (browse root -> a "play unheard" item, then each unheard story).
 class PlaybackService : MediaLibraryService() {
 
     private lateinit var player: ExoPlayer
@@ -330,8 +330,8 @@
                 record(current!!, "complete")
                 current = null
                 currentIndex = -1
-                // The root folder always holds exactly one child.
-                session.notifyChildrenChanged(ROOT_ID, 1, null)
+                // The size is the last listed one; the browser reads the list again anyway.
+                session.notifyChildrenChanged(ROOT_ID, browseCount, null)
                 refill()
             }
         }
@@ -390,12 +390,13 @@
                 if (newIndex != -1) maybeBreakAfter(newIndex)
             }
             // keep Android Auto's browse view in sync with the playing item.
-            session.notifyChildrenChanged(ROOT_ID, 1, null)
-        }
-    }
-
-    // Android Auto browsing: a root folder holding one "play unheard" item;
-    // whatever is requested, the player gets a freshly built session.
+            session.notifyChildrenChanged(ROOT_ID, browseCount, null)
+        }
+    }
+
+    // Android Auto browsing: a root folder holding a "play unheard" item and
+    // the unheard stories. Whatever is requested, the player gets a freshly
+    // built session; a requested story only decides where it starts.
     private val callback = object : MediaLibraryService.MediaLibrarySession.Callback {
         override fun onGetLibraryRoot(
             session: MediaLibraryService.MediaLibrarySession,
@@ -423,14 +424,22 @@
             pageSize: Int,
             params: MediaLibraryService.LibraryParams?
         ): ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> =
-            Futures.submit(Callable { LibraryResult.ofItemList(ImmutableList.of(describeUnheard()), params) }, io)
+            Futures.submit(Callable {
+                val items = browseItems()
+                browseCount = items.size
+                // A result may not exceed pageSize; pages past the end are empty.
+                val shown = items.chunked(pageSize).getOrElse(page) { emptyList() }
+                LibraryResult.ofItemList(shown, params)
+            }, io)
 
         override fun onGetItem(
             session: MediaLibraryService.MediaLibrarySession,
             browser: MediaSession.ControllerInfo,
             mediaId: String
         ): ListenableFuture<LibraryResult<MediaItem>> =
-            Futures.immediateFuture(LibraryResult.ofItem(unheardItem(), null))
+            // A known story is returned as itself; any other id gets the play entry.
+            Futures.immediateFuture(LibraryResult.ofItem(
+                storyObjs[mediaId]?.let { storyItem(it, null) } ?: unheardItem(), null))
 
         override fun onAddMediaItems(
             mediaSession: MediaSession,
@@ -438,6 +447,24 @@
             mediaItems: MutableList<MediaItem>
         ): ListenableFuture<List<MediaItem>> =
             Futures.submit(Callable<List<MediaItem>> { buildPlaylist() }, io)
+
+        // A story picked from the list starts the session at that story; the
+        // ones before it stay unheard and come round in the next refill.
+        override fun onSetMediaItems(
+            mediaSession: MediaSession,
+            controller: MediaSession.ControllerInfo,
+            mediaItems: MutableList<MediaItem>,
+            startIndex: Int,
+            startPositionMs: Long
+        ): ListenableFuture<MediaSession.MediaItemsWithStartPosition> {
+            val picked = mediaItems.firstOrNull()?.mediaId
+            return Futures.submit(Callable {
+                val items = buildPlaylist()
+                val at = items.indexOfFirst { it.mediaId == picked }
+                // The play entry, or a story no longer waiting: start where the caller asked.
+                MediaSession.MediaItemsWithStartPosition(items, if (at == -1) startIndex else at, startPositionMs)
+            }, io)
+        }
 
         override fun onPlaybackResumption(
             mediaSession: MediaSession,
@@ -515,9 +542,7 @@
         // knownIds takes every feed id, heard or not, so only ids absent from this feed count as
         // new later.
         main.post { noteFeed(feed); knownIds = feedIds } // stories already in the feed are not new
-        val unHeard = feed.stories.filter { !store.isHeard(it.id) && store.wants(it.feed) }
-        val order = if (store.newestFirst) unHeard.sortedByDescending { it.pubTs }
-                    else unHeard.sortedBy { it.pubTs } // oldest-first listening order
+        val order = listeningOrder(feed)
         val items = mutableListOf<MediaItem>()
         order.forEachIndexed { i, story ->
             val sp = feed.sponsorAfter(story, i)
@@ -709,16 +734,30 @@
             )
             .build()
 
-    // The single browsable entry, titled with how many unheard stories wait.
-    private fun describeUnheard(): MediaItem = try {
+    // Unheard stories from wanted sources, in the chosen date order. Shared by
+    // the queue and the browse list, so both show the same sequence.
+    private fun listeningOrder(feed: Feed): List<Story> {
+        val unHeard = feed.stories.filter { !store.isHeard(it.id) && store.wants(it.feed) }
+        return if (store.newestFirst) unHeard.sortedByDescending { it.pubTs }
+               else unHeard.sortedBy { it.pubTs }
+    }
+
+    // Size of the last browse list; written on io, read on the main thread.
+    @Volatile
+    private var browseCount = 1
+
+    // The "play unheard" entry, titled with how many unheard stories wait,
+    // followed by those stories in listening order.
+    private fun browseItems(): List<MediaItem> = try {
         // Network call; runs on io through onGetChildren.
-        val n = api.fetchFeed().stories.count { !store.isHeard(it.id) && store.wants(it.feed) }
-        when (n) {
+        val stories = listeningOrder(api.fetchFeed())
+        val entry = when (val n = stories.size) {
             0 -> unheardItem("You're all caught up", "Tap to check for new stories")
             1 -> unheardItem("Play 1 unheard story")
             else -> unheardItem("Play $n unheard stories")
         }
+        listOf(entry) + stories.map { storyItem(it, null) }
     } catch (e: Exception) {
-        unheardItem("Cannot reach the news server", "Tap to try again")
+        listOf(unheardItem("Cannot reach the news server", "Tap to try again"))
     }
 }
